When the detail-page header gets a null info, it keeps whatever it showed before. A page that receives a null detail bean after a real one goes on showing the old title, time, view count, location and distance, as if they belonged to the current page.

A null info should leave all five texts empty, also when it is the first value the header ever gets. The view count must become empty, not zero. Headers filled from a real info must look exactly as they do today. The comments that describe the null case should match.

setInfo stores its argument in the info field and then checks it for null. In the null case it returns at once, before any of the five TextViews is touched. The field therefore says that there is no info, while the screen still shows the texts from the previous call. The KDoc even states this, but for a header that describes one particular item it is wrong: the reader sees details of something that the view no longer holds.

The null case is easy to reach. The file comment says that the getInfoBy functions return null for null input. The project and transport detail activities pass the results of getInfoByProjectInfo and getInfoByTransport directly to setInfo, so a null bean ends up as a null info. I have not established when those beans are null. It is probably when a load yields no data, and that still has to be checked in the activities. The header should be right in either case.

Take an info with the title "Crane to site", the datetime "10:30", the pageView 12 and the location "North yard", followed by setInfo(null). Under the present lines the first call writes those values, and the second one returns early, so tvTitle still reads "Crane to site" and tvPageView still reads "12". Under the new lines the second call sets all five TextViews to the empty string. A later call with a real info fills them again as usual.

The smallest remedy would be a separate method that sets the five views to empty text, called before the early return. I prefer to have one private function, showTexts, that writes all five views and serves both cases. With two lists of assignments, a view added later to the filling path could be forgotten in the clearing path, and the same stale text would come back for that one view. With a single writer whose parameters have no defaults, both calls have to supply a value for any new text.

Another option is to replace null with an empty DetailTopInfo and let the normal path run. That looks shorter, but it gives the wrong result for the two values that are not plain strings. The pageView would be turned into text from whatever its default is, probably "0", and the distance would go through BusinessHelper.formatDistance, which probably yields some readable distance. Both would claim something about an item that does not exist. Passing null for every text avoids this, because showTexts turns null into empty text and formatDistance is not called at all.

I also consider hiding the whole view on null. That would change the layout of the page, and the view would have to become visible again on the next real info, which could conflict with an activity that controls the header's visibility itself. Empty text is already how setInfo shows a missing title, datetime or location, so using it for a missing info extends a rule that is there today.

For a real info the result must not change. The title, datetime and location keep their fallback to the empty string, only now inside showTexts. The pageView is still converted with toString, and the distance still comes from BusinessHelper.formatDistance. The title parameter has to be a CharSequence and not a String, because the transport mapper can supply a styled title built by SpannableUtil.addIcon, and converting it to a String would lose the icon. The distance parameter is a CharSequence as well, so it accepts what the TextView accepts now. The decimalFormat local in setInfo has no part in this problem, so I leave it alone.

One further effect is intended. If the very first call passes null, any text that the layout itself supplies stays on screen today. With the new behaviour it is emptied too, so the result of setInfo(null) no longer depends on what happened earlier. Calling it twice in a row is harmless, since the second call writes the same empty texts.

Some comments have to follow. The file comment says that setInfo ignores null, and the KDoc of setInfo says that the previous text stays, and both become false. I also want the KDoc of getInfoByTransport and getInfoByProjectInfo to say what their null result leads to, because these are the functions the detail pages call, and a null bean now has a visible effect there. The signatures stay as they are, so the callers compile unchanged.

A test should call setInfo with a filled info and then with null, and assert that each of the five TextViews is empty, with the view count checked explicitly against "0". A second case should pass null to a fresh view. A third should fill the header again after a null and compare all five texts with the expected values, including a styled title that must keep its spans. A last case should pass an info with a null title, datetime and location, to pin down that these still appear as empty text next to a real view count and distance.

@@ -1,9 +1,9 @@
 /*
  * Fills a detail-page header with title, time, view count, location and distance from a
  * DetailTopInfo. The top-level getInfoBy functions turn transport, maintenance and project detail
- * beans into a DetailTopInfo. For null input they return null, which setInfo then ignores. The
- * transport and maintenance mappers put a type icon in front of the description when one exists,
- * while the project mapper uses the plain description.
+ * beans into a DetailTopInfo. For null input they return null, and setInfo then blanks every text
+ * in the header. The transport and maintenance mappers put a type icon in front of the description
+ * when one exists, while the project mapper uses the plain description.
  */
 package com.prirara.mechanical.widget
 
@@ -47,29 +47,57 @@
     }
 
     /**
-     * A null info returns without clearing, so the previous call's text stays on screen. Null
-     * strings are shown as empty text, and the distance text comes from
-     * BusinessHelper.formatDistance.
+     * Every call replaces all five texts. A null info blanks them, so nothing from an earlier call
+     * stays on screen; the view count and the distance become empty too, not zero. Null strings
+     * are shown as empty text, and the distance text comes from BusinessHelper.formatDistance.
      */
     fun setInfo(info: DetailTopInfo?) {
         this.info = info
         if (info == null) {
+            showTexts(
+                title = null,
+                datetime = null,
+                pageView = null,
+                location = null,
+                distance = null
+            )
             return
         }
-        tvTitle.text = info.title ?: ""
-        tvDatetime.text = info.datetime ?: ""
-        tvPageView.text = info.pageView.toString()
-        tvLocation.text = info.location ?: ""
         val decimalFormat = DecimalFormat("0.##").apply {
             roundingMode = RoundingMode.FLOOR
         }
-        tvDistance.text = BusinessHelper.formatDistance(info.distance)
+        showTexts(
+            title = info.title,
+            datetime = info.datetime,
+            pageView = info.pageView.toString(),
+            location = info.location,
+            distance = BusinessHelper.formatDistance(info.distance)
+        )
+    }
+
+    /**
+     * The only place that writes the header's texts, so filling and blanking always cover the same
+     * views. A null value is shown as empty text. The title may be styled and is passed on as is.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        datetime: CharSequence?,
+        pageView: CharSequence?,
+        location: CharSequence?,
+        distance: CharSequence?
+    ) {
+        tvTitle.text = title ?: ""
+        tvDatetime.text = datetime ?: ""
+        tvPageView.text = pageView ?: ""
+        tvLocation.text = location ?: ""
+        tvDistance.text = distance ?: ""
     }
 }
 
 /**
  * The icon is looked up from data.classify; a result of 0 means no icon, so the raw description is
- * used. Otherwise SpannableUtil.addIcon builds a styled title.
+ * used. Otherwise SpannableUtil.addIcon builds a styled title. Null data gives null, which makes
+ * setInfo blank the header.
  */
 fun getInfoByTransport(data: TransportDetail?): DetailTopInfo? {
     if (data == null) {
@@ -114,7 +142,8 @@
 }
 
 /**
- * Project details get no type icon, and every field is copied as it is.
+ * Project details get no type icon, and every field is copied as it is. Null data gives null, which
+ * makes setInfo blank the header.
  */
 fun getInfoByProjectInfo(data: ProjectInfoDetail?): DetailTopInfo? {
     if (data == null) {
